In time zones where daylight saving starts at midnight, the month and week offsets come out wrong. On the default Sunday week in Santiago, a date two weeks ahead of the reference is reported as three weeks ahead when the clock change falls between them, and a calendar page built from that number shows the wrong week. Month and week calendars reached from such a changeover day also start at 01:00 instead of at the start of the day. Offsets should count calendar months and weeks correctly in every zone, and shifted calendars should start at their own day's beginning. Results elsewhere must stay as they are.

The helpers here all assume that a day starts at 00:00. clearTime sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero, and setTimeInMillis relies on it to turn any instant into a day start. In most zones that holds every day of the year. In zones that move the clock forward at midnight, one day a year has no 00:00 at all, and a lenient Calendar resolves the zeroed fields to 01:00, the first moment that day really has.

That 01:00 is a perfectly good day start for the changeover day itself. The trouble is what Calendar.add does next. It works on resolved fields and keeps the time of day, so once a calendar has been resolved to 01:00, every date reached from it by add also sits at 01:00, although those dates have an ordinary midnight.

getDiffMonth4Calendar and getDiffWeek4Calendar are the places where this gives a wrong number. Both compare instants with compareTo and step offsetCal one month or one week at a time until it is no longer on the far side of c. A leftover hour is enough to make two calendars on the same date compare as different, and going backwards that costs one extra step.

Take America/Santiago in 2024, where Sunday 8 September begins at 01:00, with firstDayOfWeek at SUNDAY. Let timeMillis be 3 September and cal be 20 September. c becomes Sunday 1 September at 00:00 and offsetCal becomes Sunday 15 September at 00:00. The first step back lands on 8 September at 01:00 with offset 1. The second lands on 1 September at 01:00 with offset 2, which is still greater than c, so a third step follows and the method returns 3. The right answer is 2.

So neither input needs to be the changeover day; it is enough for the backward walk to pass through it. The reference day can also be the one that carries the hour. With MONDAY as first day and timeMillis on Sunday 8 September, c.get(Calendar.DAY_OF_WEEK) resolves c to 01:00, and the add of -6 days leaves it on Monday 2 September at 01:00. A cal of 4 September gives offsetCal on that same Monday at 00:00, which is less than c, so the result is -1 for two dates in one week.

The month version has the same weakness when the first of a month is the changeover day. In America/Asuncion that is the case for 1 October 2023. With a reference in September and cal in October, offsetCal starts at 1 October 01:00, steps to 1 September 01:00, is still greater than c at 1 September 00:00, and steps again. The method returns 2 where 1 is meant.

getMonthCalendar and getWeekCalendar have a milder form of it. They take the calendar for timeMillis and call add once, so getWeekCalendar(1, ...) from 8 September 2024 in Santiago returns 15 September at 01:00. The date is right, but a caller who compares that calendar with one built directly for 15 September finds them unequal.

The cure is to make the day start a property of the date reached and not of the date left. If the time fields are cleared again after every add, the wall-clock midnight is worked out afresh for the new date, and a date that lacks one resolves to its own first moment. I want that pairing in one small helper, addToDayStart, so that no add in these methods can be written without the clearing that belongs to it.

I considered dropping the stepping and computing the difference directly. Dividing a millisecond difference by the length of a week brings the same hour back as a rounding problem. Multiplying YEAR by twelve and adding MONTH works for a Gregorian calendar, but it gives nothing for weeks, and it would quietly assume that YEAR keeps running through eras, which not every Calendar type promises. Stepping with Calendar itself avoids both, and only the comparison point is at fault.

The two loops are identical apart from the field they step, and both need the same correction, so it is sensible for them to share one routine, countOffset, that takes the field as a parameter. Moving to the first of the month or the first day of the week likewise happens to both sides of each comparison, and having moveToMonthStart and moveToWeekStart do it guarantees that the reference and the target are prepared the same way. I keep the strict less-than and greater-than loops in separate branches instead of looping until equal, because a loop on inequality still ends if a zone ever skips a whole date.

Running the Santiago example through the new form, offsetCal goes from 15 September 00:00 to 8 September, which resolves to 01:00, and then to 1 September, where the clearing puts it back at 00:00. That equals c and the loop ends with 2. In the Monday example c is cleared to 2 September 00:00, matches offsetCal at once, and the result is 0. The Asuncion example ends after one step with 1, and getWeekCalendar(1, ...) yields 15 September at 00:00.

The opposite change, where the clock goes back and midnight occurs twice, should benefit too. add tends to carry the old offset with it and may pick a different one of the two midnights than a calendar built from its fields, whereas after the clearing both sides are resolved from wall-clock fields in the same manner. For zones that change at two or three in the morning, the clearing writes zeros over zeros and the results do not move.

The public signatures stay, as do the sign of the result and the use of the current firstDayOfWeek at call time. I know of a check that sets MONDAY and expects 0 for 10 June 2024 and 1 for 17 June against the reference Sunday 16 June. Both weeks start at a plain midnight there, so c is 10 June, and the answers are still 0 and 1. The remark in setTimeInMillis that clearing gives local midnight is worth qualifying, since the day without a midnight is the very thing that matters here.

Tests should set the default time zone explicitly and restore it, together with firstDayOfWeek, afterwards. They should pin the Santiago pair at 2 and its mirror, with reference and target swapped, at -2, the same-week Monday case at 0, and the Asuncion month pair at 1. One more should check that a week or month shift from 8 September 2024 lands on hour 0, and that a shift onto that day lands on hour 1 of the same date and not on the evening before. A zone without daylight saving run over the same dates makes a useful control.

@@ -104,7 +104,8 @@
 	 */
 	public static Calendar setTimeInMillis(Calendar c, long timeMillis) {
 		c.setTimeInMillis(timeMillis);
-		// Time fields are cleared in the calendar's time zone, which gives local midnight.
+		// Time fields are cleared in the calendar's time zone, which gives local midnight. On a day
+		// whose midnight is skipped by daylight saving, it gives the first moment of that day.
 		clearTime(c);
 		return c;
 	}
@@ -124,6 +125,22 @@
 	}
 
 	/**
+	 * 偏移日历，并重新设置为偏移后当天的起点时间<br>
+	 * 夏令时可能会跳过零点，此时起点为当天的第一个有效时间<br>
+	 * 
+	 * @param c 日历
+	 * @param field 偏移的字段
+	 * @param amount 偏移的数量
+	 * @return
+	 */
+	private static Calendar addToDayStart(Calendar c, int field, int amount) {
+		c.add(field, amount);
+		// add keeps the time of day. Coming from a day that starts at 01:00, the new day would
+		// start at 01:00 too, so its own start has to be worked out again.
+		return clearTime(c);
+	}
+
+	/**
 	 * 获得pos个月的日历,起点时间为传入的时间<br>
 	 * 
 	 * @param pos
@@ -134,8 +151,7 @@
 		Calendar c = CalendarUtils.getCalendar(timeMillis);
 		// add clamps the day, so from the 31st, +1 month lands on the last day of the shorter
 		// month.
-		c.add(Calendar.MONTH, pos);
-		return c;
+		return addToDayStart(c, Calendar.MONTH, pos);
 	}
 
 	/**
@@ -147,8 +163,7 @@
 	 */
 	public static Calendar getWeekCalendar(int pos, long timeMillis) {
 		Calendar c = CalendarUtils.getCalendar(timeMillis);
-		c.add(Calendar.WEEK_OF_YEAR, pos);
-		return c;
+		return addToDayStart(c, Calendar.WEEK_OF_YEAR, pos);
 	}
 
 	/**
@@ -195,61 +210,83 @@
 	}
 
 	/**
+	 * 移动到当月第一天的起点时间
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static Calendar moveToMonthStart(Calendar c) {
+		c.set(Calendar.DATE, 1);
+		return clearTime(c);
+	}
+
+	/**
+	 * 移动到当周第一天的起点时间<br>
+	 * 每周的第一天由{@link #firstDayOfWeek}决定<br>
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static Calendar moveToWeekStart(Calendar c) {
+		// With SUNDAY (1) and a Wednesday (4), this goes back 3 days; with MONDAY (2) and a
+		// Sunday (1), 6 days.
+		int days = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		return addToDayStart(c, Calendar.DATE, -days);
+	}
+
+	/**
 	 * 获取参考时间与输入时间的月份偏移量
 	 * @param timeMillis
 	 * @param cal
 	 * @return
 	 */
 	public static int getDiffMonth4Calendar(long timeMillis, Calendar cal) {
-		Calendar c = getCalendar(timeMillis);
 		// Both sides are moved to the 1st of their month, so only year and month count.
-		c.set(Calendar.DATE, 1);
+		Calendar c = moveToMonthStart(getCalendar(timeMillis));
+		Calendar offsetCal = moveToMonthStart(copyCalendar(cal));
+		// cal two months before timeMillis gives -2, and two months after gives 2.
+		return countOffset(c, offsetCal, Calendar.MONTH);
+	}
+	
+	/**
+	 * 获取参考时间与输入时间的周偏移量
+	 * @param timeMillis
+	 * @param cal
+	 * @return
+	 */
+	public static int getDiffWeek4Calendar(long timeMillis, Calendar cal) {
+		// Both sides are moved back to the first day of their week, so only the week counts.
+		Calendar c = moveToWeekStart(getCalendar(timeMillis));
+		Calendar offsetCal = moveToWeekStart(copyCalendar(cal));
+		// Same stepping as the month version, one week per step. cal two weeks earlier gives -2.
+		return countOffset(c, offsetCal, Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * 计算两个日历之间的偏移量<br>
+	 * 两个日历都必须已经移动到当月或当周的起点时间<br>
+	 * 
+	 * @param c 参考日历
+	 * @param offsetCal 需要计算的日历，计算过程中会被修改
+	 * @param field 每一步偏移的字段
+	 * @return
+	 */
+	private static int countOffset(Calendar c, Calendar offsetCal, int field) {
 		int offset = 0;
-		Calendar offsetCal = copyCalendar(cal);
-		offsetCal.set(Calendar.DATE, 1);
-		// Counts one month per step until the two are equal. Result: cal two months before
-		// timeMillis gives -2, and two months after gives 2.
+		// Counts one unit of field per step until the two are equal. Every step goes back to the
+		// start of the day it reaches, because a leftover hour would cost one step too many.
 		if (offsetCal.compareTo(c) < 0) {
 			while (offsetCal.compareTo(c) < 0) {
 				offset--;
-				offsetCal.add(Calendar.MONTH, 1);
+				addToDayStart(offsetCal, field, 1);
 			}
 		} else {
 			while (offsetCal.compareTo(c) > 0) {
 				offset++;
-				offsetCal.add(Calendar.MONTH, -1);
+				addToDayStart(offsetCal, field, -1);
 			}
 		}
 		return offset;
 	}
-	
-	/**
-	 * 获取参考时间与输入时间的周偏移量
-	 * @param timeMillis
-	 * @param cal
-	 * @return
-	 */
-	public static int getDiffWeek4Calendar(long timeMillis, Calendar cal) {
-		Calendar c = getCalendar(timeMillis);
-		// Moves back to the first day of the week. With SUNDAY (1) and a Wednesday (4), this adds
-		// -3 days; with MONDAY (2) and a Sunday (1), -6 days.
-		c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) - CalendarUtils.firstDayOfWeek + 7) % 7));
-		int offset = 0;
-		Calendar offsetCal = copyCalendar(cal);
-		offsetCal.add(Calendar.DATE, -((offsetCal.get(Calendar.DAY_OF_WEEK) - CalendarUtils.firstDayOfWeek + 7) % 7));
-		// Same stepping as the month version, one week per step. cal two weeks earlier gives -2.
-		if (offsetCal.compareTo(c) < 0) {
-			while (offsetCal.compareTo(c) < 0) {
-				offset--;
-				offsetCal.add(Calendar.WEEK_OF_YEAR, 1);
-			}
-		} else {
-			while (offsetCal.compareTo(c) > 0) {
-				offset++;
-				offsetCal.add(Calendar.WEEK_OF_YEAR, -1);
-			}
-		}
-		return offset;
-	}
 
 }
